The comment dialog's tests cover the emoji keyboard's delete key only on text ending in an unmatched closing bracket. Nothing checks what users do most: deleting an emoji they just picked. Cover that case too. Each press should remove exactly one whole emoji, even with another directly before it, and then one ordinary character. Otherwise a regression could leave broken bracket text in comments.

The delete key has one check today. It presses the last cell of the emoji grid on "好看]" and expects "好看", so it pins the fallback where a closing bracket has no opening one. The file's opening comment says the same: the second test is about text ending in an unmatched ']'. An emoji is stored in the edit text as a bracketed name, so the normal job of that key is to take away the whole name at once, and no assertion covers that. A key that always removed a single character would pass the present test.

I want the new case to start from emoji picked on the grid and not from typed brackets, because then the caret is wherever picking leaves it, just as it is for a user. I deliberately do not move the caret again before deleting. The picking code probably inserts at the caret and leaves it after the emoji. That still has to be checked against the dialog, but if it does otherwise, the key is wrong for users as well and the test should say so.

One emoji would be enough to tell whole-name deletion from single-character deletion, but two in a row tell more. With "好看[开心][开心]", the first press must give "好看[开心]", the second "好看" and the third "好". A key that cut back to the first opening bracket would jump straight to "好看", and one that dropped only the last character would leave "好看[开心][开心". Both fail at the first assertion after a press. The third press shows that ordinary text still goes one character at a time once the emoji are gone. I also assert the text before any deletion, so that a change in the grid's first emoji shows up as that and not as a deletion fault.

The new case presses delete three times, and the expression that reaches the cell through the adapter's last position is long. Repeating it would bury the expectations, so I put it in a small helper, pressDelete, which takes the grid, and let the existing case use it too. That case keeps its input and its assertion: "好看]" still has to become "好看" through the same getView call and click. The remark on why the cell is built through the adapter moves to the helper, while the remark on the missing opening bracket stays with the case it explains.

The opening comment counts two tests and says faces() is shared by both, which stops being true, so it has to describe the third case and the sharing as they will be. No import is needed, since the helper clicks the view directly and never names its type. Only test code is involved, and the dialog itself stays as it is. If the new case fails, the fault to look for is in the dialog's handling of the key, and the expectations should not be softened to fit it.

@@ -3,9 +3,10 @@
  * directly. The first test writes text and inserts an emoji from the face grid. It then hands a
  * generated JPEG back as a picked image, turns on anonymous mode and waits for the image upload to
  * finish. Finally it sends and polls the fake server's comments array for an entry with the item's
- * URL. The second test checks the emoji keyboard's delete cell on text ending in an unmatched ']'.
- * faces() is shared by both tests and opens the emoji page before searching the ViewPager's
- * children.
+ * URL. The second test checks the emoji keyboard's delete cell on text ending in an unmatched ']',
+ * and the third on text ending in two picked emoji, which have to go one whole emoji at a press.
+ * pressDelete() is shared by those two tests. faces() is shared by all three and opens the emoji
+ * page before searching the ViewPager's children.
  */
 package com.veldania.souyue.circle.view;
 
@@ -150,10 +151,39 @@
 		edit.setSelection(edit.length());
 		// 表情页的最后一格是删除键: 没有 "[" 时只删去 "]"
 		GridView faces = faces(dialog);
+		// With no '[' before the ']', the key removes only that one character.
+		pressDelete(faces);
+		assertEquals("好看", edit.getText().toString());
+	}
+
+	@Test
+	public void deleteKeyRemovesOneWholeEmojiAtATime() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CommentDialog dialog = new CommentDialog(activity, null, null, 0, "srp-news", "资讯");
+		dialog.show();
+		EditText edit = (EditText) dialog.findViewById(R.id.circle_follow_edit_text);
+		edit.setText("好看");
+		edit.setSelection(edit.length());
+		// The caret is not moved again: the key has to work from where picking an emoji leaves it.
+		GridView faces = faces(dialog);
+		faces.getChildAt(0).performClick();
+		faces.getChildAt(0).performClick();
+		assertEquals("好看[开心][开心]", edit.getText().toString());
+		// 每按一次只删去最后一个表情, 前一个表情留着
+		pressDelete(faces);
+		assertEquals("好看[开心]", edit.getText().toString());
+		pressDelete(faces);
+		assertEquals("好看", edit.getText().toString());
+		// 表情删完后, 一次删一个字
+		pressDelete(faces);
+		assertEquals("好", edit.getText().toString());
+	}
+
+	/** Presses the delete key, the last cell of the given emoji page. */
+	private static void pressDelete(GridView faces) {
 		// getView on the adapter's last position builds the delete cell even if the grid has not
-		// laid it out. With no '[' before the ']', the key removes only that one character.
+		// laid it out.
 		faces.getAdapter().getView(faces.getAdapter().getCount() - 1, null, faces).performClick();
-		assertEquals("好看", edit.getText().toString());
 	}
 
 	/** Opens the dialog's emoji keyboard and gives its first page's grid. */
